The screen tests repeat the same small steps in several places. The range check loop is written out twice, and the bonus number has its own one-off check. Visibility is read with a long find-and-get chain four times, and the sample first and last names are typed in pairs in two tests. When a range check fails, the message is a bare assertion error that gives neither the value nor the bounds. The tests should read as the steps a person takes, with these steps shared. A failing range check should name the value and the allowed range.

Each test in this class drives a screen and then checks what it shows. Several of those checks are the same operation spelled out again. The random-number test loops over its values with a bare assertTrue on v >= 1 && v <= 20. The lottery test does the same with an index loop up to 5 and bounds 1 and 69. It then has a separate assertTrue for the sixth number against 26. None of these carry a message. If the drawn values ever stray out of range, the failure says only that an assertion failed, with no hint of which value or which bound. That matters more than usual here because the values are random, so a failing run is hard to reproduce.

I want a single range assertion that takes the bounds first and the values as varargs. The two lottery calls then read naturally. One call takes Arrays.copyOf(numbers, 5), which the test already builds for the distinctness check. The other takes numbers[5] on its own. Each value gets a message built from the value and the bounds. For example, a random draw of 21 under the present lines fails with an AssertionError that has no message. Under the new helper the same draw fails with "21 not in 1..20". A lottery bonus of 27 gives "27 not in 1..26". The bounds stay inclusive on both ends, exactly as the present comparisons read, so no check gets looser.

The visibility assertions repeat activity.findViewById(id).getVisibility() four times across two tests. A small visibility(int id) accessor shortens each line and keeps the expected constant, View.VISIBLE or View.GONE, next to the layout id where it is easy to read. I considered an assertVisible/assertGone pair instead. A plain accessor fits the existing helpers better, since type, pick and answer are also thin readers and writers around findViewById. It also keeps the assertEquals calls in the tests, where a reader expects them.

Two of the name-based screens, lucky numbers and lottery, both start by typing the same sample first and last name into their own two fields. A typeNames(nameId, lastNameId) helper keeps that pair together. It leaves the ids to the caller, because each screen uses its own suffixed ids. The single lucky number test stays as it is. It types the last name first, presses Generate, checks the red tint on the empty first name, and only then fills the first name. That order is the point of the test, and folding it into the pair helper would lose the empty-field case.

That test's final check also stays as it is. It accepts 1 to 9 or 11 or 22, which is not a contiguous range, so the range helper does not fit. It already carries String.valueOf(number) as its message anyway.

All the helpers sit after distinct, next to the other helpers. The visibility and typeNames helpers rely on activity being set by open, like type and pick do, and the class comment already states that rule. The range helper is static because it touches no field, matching distinct. JUnit's assertTrue with a message overload is already imported through the static assertTrue import, so no new import is needed. View stays in use for its constants.

Edge cases: the range helper with an empty varargs array asserts nothing. That cannot hide a problem here, because every call site comes right after a count check. The random test checks distinct(values) equals 3, and the lottery test checks six numbers and five distinct main numbers. Those count checks still run first. The order of assertions within each test stays the same, so the first failure reported for a given bad result does not change, only its message.

Nothing outside this class calls these private helpers, and the test method names stay the same, so nothing else has to change. The behaviour under test is unchanged. Each test still opens the same screen, fills the same fields with the same text and spinner positions, and checks the same counts, ranges and visibilities.

@@ -83,6 +83,23 @@
         return Arrays.stream(values).distinct().count();
     }
 
+    /** Fails naming the value and the bounds when any value lies outside low..high inclusive. */
+    private static void assertWithin(int low, int high, int... values) {
+        for (int v : values) {
+            assertTrue(v + " not in " + low + ".." + high, v >= low && v <= high);
+        }
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Fills a screen's first and last name fields with the same sample person. */
+    private void typeNames(int nameId, int lastNameId) {
+        type(nameId, "maria");
+        type(lastNameId, "lopez");
+    }
+
     @Test
     public void randomNumbersShowsDistinctValuesAndReturnGivesAFreshForm() {
         Fragment screen = open(R.id.fg_random_generator);
@@ -94,16 +111,14 @@
         // The test treats amount position 2 as three numbers and max position 1 as a maximum of
         // 20; three distinct values show there are no repeats.
         assertEquals(3, distinct(values));
-        for (int v : values) {
-            assertTrue(v >= 1 && v <= 20);
-        }
+        assertWithin(1, 20, values);
         Fragment fresh = tap(R.id.button_return_ra_ge);
         assertTrue(fresh instanceof Random_number_generator);
         // Return replaces the screen with a new instance rather than reusing it, and the new form
         // starts shown with the answer hidden.
         assertNotSame(screen, fresh);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout_ra_ge).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.answer_layout_ra_ge).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.main_layout_ra_ge));
+        assertEquals(View.GONE, visibility(R.id.answer_layout_ra_ge));
     }
 
     @Test
@@ -112,13 +127,13 @@
         type(R.id.last_name_lu_nu_to, "lopez");
         tap(R.id.button_name_lu_nu_to);
         // With the first name empty, the answer stays hidden and the empty field is tinted red.
-        assertEquals(View.GONE, activity.findViewById(R.id.answer_layout_lu_nu_to).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.answer_layout_lu_nu_to));
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP),
                 tint(R.id.name_lu_nu_to));
 
         type(R.id.name_lu_nu_to, "maria");
         tap(R.id.button_name_lu_nu_to);
-        assertEquals(View.GONE, activity.findViewById(R.id.main_layout_lu_nu_to).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.main_layout_lu_nu_to));
         int number = answer(R.id.answer_numbers_lu_nu_to)[0];
         // The result is a single number from 1 to 9, or 11 or 22 kept whole, as in the lucky-day
         // rules tested in Functions_mathTest.
@@ -128,8 +143,7 @@
     @Test
     public void luckyNumbersGivesTheChosenCountOfDigits() {
         assertTrue(open(R.id.fg_lucky_numbers) instanceof Lucky_numbers_for_today);
-        type(R.id.name_lu_ns_to, "maria");
-        type(R.id.last_name_lu_ns_to, "lopez");
+        typeNames(R.id.name_lu_ns_to, R.id.last_name_lu_ns_to);
         // Digits position 2 means three-digit numbers and count position 3 means four numbers, as
         // the assertions below expect.
         pick(R.id.digits_lu_ns_to, 2);
@@ -145,17 +159,15 @@
     @Test
     public void lotteryGivesFiveDistinctMainNumbersAndABonus() {
         assertTrue(open(R.id.fg_lottery) instanceof Lucky_lottery_numbers);
-        type(R.id.name_fr_lu_lo, "maria");
-        type(R.id.last_name_fr_lu_lo, "lopez");
+        typeNames(R.id.name_fr_lu_lo, R.id.last_name_fr_lu_lo);
         // Option 0 has main numbers up to 69 and a sixth number up to 26.
         pick(R.id.lottery_name_fr_lu_lo, 0);
         tap(R.id.button_name_fr_lu_lo);
         int[] numbers = answer(R.id.answer_text_fr_lu_lo);
         assertEquals(6, numbers.length);
-        assertEquals(5, distinct(Arrays.copyOf(numbers, 5)));
-        for (int i = 0; i < 5; i++) {
-            assertTrue(numbers[i] >= 1 && numbers[i] <= 69);
-        }
-        assertTrue(numbers[5] >= 1 && numbers[5] <= 26);
+        int[] main = Arrays.copyOf(numbers, 5);
+        assertEquals(5, distinct(main));
+        assertWithin(1, 69, main);
+        assertWithin(1, 26, numbers[5]);
     }
 }
